When the map picker is opened with a distance limit, nothing on the map shows how far the user may go. They pan, search, choose a place and press confirm, and only then does a toast refuse it as too far away. The allowed area around the device should be visible on the map whenever a limit applies, should match what confirm accepts, and should stay centred on the device as its location updates. Screens that set no limit should look as they do now. The limits themselves, the toast texts and the returned result must not change.

The confirm handler is where a distance limit first becomes noticeable. For mapType 1 it measures from currentLatitude and currentLongitude to the chosen item, and if the result is over 3000 it shows 仅能选择3km内的位置 and returns early. The comment there says a maxDistance check can still apply afterwards. So the rule is only explained once a choice has failed, and the message gives a number without showing where that distance ends on the map. With a dense list of results, a user may have to guess more than once before finding an acceptable place.

Everything needed to show the rule earlier is already at hand. The location callback stores each usable fix in currentLatitude and currentLongitude, and those are the same values the confirm check measures from. A circle centred on that pair, with the limit as its radius, is therefore a picture of the test confirm makes. The toast pairs 3000 with 3km, so the limit is in metres. The map library's circle radius is in metres as well, so the number can be passed on without conversion.

Two limits can be active at once, and the circle has to show the stricter one. For mapType 1 with a positive maxDistance, a place must pass both checks, so the radius is the smaller of the two. For mapType 1 without a positive maxDistance it is the fixed limit, and for any other type it is maxDistance alone. I put this in selectableDistance, which returns zero or less when nothing restricts the choice, and updateLimitCircle draws nothing in that case. Taking the fixed limit alone would be simpler, but it would promise too much whenever the caller asks for something tighter.

The literal 3000 in the confirm check becomes typeOneDistance, which the circle reads too. If the drawing had its own copy of the number, somebody could later adjust one and leave the other behind, and a circle that disagrees with the check is worse than no circle. The constant is a Long, as maxDistance is, and the comparison keeps its strict greater-than. I also leave a remark at the check saying that selectableDistance must agree with it, since the two-step structure there stays as it is for the sake of the separate messages.

Some concrete cases make the difference clear. With mapType 1, maxDistance 0 and a fix at 30.0, 120.0, the callback at present stores the coordinates and draws no boundary, and a place 3200 metres away is refused on confirm with the 3km toast. With the new lines the same fix also yields a circle at 30.0, 120.0 with radius 3000.0, so that place visibly lies outside it, and confirm still refuses it with the same text. With mapType 1 and maxDistance 2000 the radius is 2000.0. With mapType 0 and maxDistance 0, selectableDistance returns 0 and the map carries no circle at all.

Later fixes matter because the device may move while the screen is open. The existing comment says that fixes after the first only update the coordinates, and confirm uses whatever is newest. If I drew the circle once, inside the first-fix branch, it would slowly drift away from the rule it illustrates. So updateLimitCircle runs on every usable fix, straight after the coordinates are stored. If the second fix is 30.01, 120.0, the existing circle gets that centre and no second one appears. The comment about later fixes has to mention this now.

The call sits below the early return in the callback, so a fix that arrives without permission never draws anything. That is the right outcome, because the coordinates are 0.0 until a usable fix arrives, and a circle around that point would be nonsense. The call also comes before the first-fix branch, so the circle is in place before the marker is created, and the marker should probably sit on top of it. The map is read with a safe call, so a missing map simply leaves limitCircle null and the next fix tries again.

I considered filtering far results out of the list, or greying them, instead of drawing. Filtering would change what a search returns and could leave a page empty for reasons the user cannot see, and greying would need work in the adapter. Neither helps someone who is panning the map rather than reading rows. I also considered refusing a tap on a distant row, but that only moves the refusal earlier without explaining where the boundary is. A circle answers the actual question and leaves selection alone.

I do not move or zoom the camera to fit the circle. A large limit may reach past the edges of the screen, and when a start point far from the device is passed in, the circle may be out of view at first. Changing the camera would alter where the picker opens, which is a separate decision. Panning towards the edge still reveals it, and that is exactly when it is useful.

For the look I use a faint fill and a stronger outline in a single blue, so streets and labels stay readable beneath it. The circle is cleaned up in onDestroy beside the marker, with the reference cleared in the same way, and the comment there needs to cover both overlays.

Callers need no new argument. An attendance screen and an agreement screen both open this picker by building an Intent on the class, and that keeps compiling as it is. Whether either of them asks for a limit still has to be checked; if one does, its users will see the circle, and that is the purpose. A screen that requests no limit gets the same map as today.

Tests should pin down the radius rule first: type 1 alone gives 3000, type 1 with 2000 gives 2000, type 1 with 5000 stays at 3000, another type with 5000 gives 5000, and another type with 0 gives no circle. A second group should feed in two usable fixes and expect one circle whose centre follows the latter. On a device I would also choose a place just inside the outline and one just outside, to see that confirm agrees with the drawing, allowing for small differences in how distance is calculated.

@@ -21,6 +21,8 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition
+import com.tencent.tencentmap.mapsdk.maps.model.Circle
+import com.tencent.tencentmap.mapsdk.maps.model.CircleOptions
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
@@ -58,10 +60,21 @@
     private lateinit var mapLocationInterface: MapProxy
     /**
      * Taken from the latest location fix that has permission, and 0.0 before any fix. It is used
-     * for the distance checks, the zoom-to-me button and the returned result.
+     * for the distance checks, the limit circle, the zoom-to-me button and the returned result.
      */
     private var currentLongitude = 0.0
     private var currentLatitude = 0.0
+    /**
+     * The fixed limit for type 1, in metres. The confirm check and the limit circle share it.
+     */
+    private val typeOneDistance = 3000L
+    /**
+     * Shows the area that the confirm button accepts. It stays null when no limit applies or no
+     * location fix has arrived, and is removed in onDestroy.
+     */
+    private var limitCircle: Circle? = null
+    private val limitFillColor = 0x1F6597FA
+    private val limitStrokeColor = 0x996597FA.toInt()
     private val pageInfo = PageInfo()
     /**
      * When initLatitude and initLongitude are both 0.0, no start point was passed in.
@@ -112,8 +125,48 @@
     }
 
     /**
+     * The strictest distance limit that the confirm button applies, in metres. A result of zero or
+     * less means that there is no limit.
+     */
+    private fun selectableDistance(): Long {
+        if (mapType != 1) {
+            return maxDistance
+        }
+        return if (maxDistance > 0) {
+            minOf(typeOneDistance, maxDistance)
+        } else {
+            typeOneDistance
+        }
+    }
+
+    /**
+     * Draws the selectable area around the device, or moves it there if it is already drawn. Must
+     * run after the current coordinates are set, because the confirm check measures from them.
+     */
+    private fun updateLimitCircle() {
+        val distance = selectableDistance()
+        if (distance <= 0) {
+            return
+        }
+        val center = LatLng(currentLatitude, currentLongitude)
+        val circle = limitCircle
+        if (circle != null) {
+            circle.setCenter(center)
+            return
+        }
+        limitCircle = mapLocationInterface.tencentMap?.addCircle(
+            CircleOptions()
+                .center(center)
+                .radius(distance.toDouble())
+                .fillColor(limitFillColor)
+                .strokeColor(limitStrokeColor)
+                .strokeWidth(2f)
+        )
+    }
+
+    /**
      * Only the first location fix moves the camera and creates the marker. Later fixes only update
-     * the current coordinates.
+     * the current coordinates and the centre of the limit circle.
      */
     private var firstLocation = true
     private fun initLocation() {
@@ -125,6 +178,8 @@
             }
             currentLatitude = location.latitude
             currentLongitude = location.longitude
+            // Every fix moves the circle, so it always matches the check made on confirm.
+            updateLimitCircle()
             if (firstLocation) {
                 firstLocation = false
                 // A start point of exactly 0.0, 0.0 counts as no start point, so the camera goes
@@ -263,8 +318,8 @@
             }
             val it = adapter.getItemOrNull(adapter.selectedPosition)
             if (it != null) {
-                // For type 1 the fixed 3000 check runs first. The maxDistance check below can
-                // still apply after it.
+                // For type 1 the fixed limit is checked first. The maxDistance check below can
+                // still apply after it. selectableDistance must agree with both checks.
                 if (mapType == 1) {
                     // 检测当前距离是否在3km内
                     if (MapFacade.distance(
@@ -272,7 +327,7 @@
                             currentLongitude,
                             it.latitude,
                             it.longitude
-                        ) > 3000
+                        ) > typeOneDistance
                     ) {
                         ToastUtil.showText("仅能选择3km内的位置")
                         return@setClickGapListener
@@ -411,11 +466,14 @@
     }
 
     /**
-     * The marker is removed and the camera listener detached before the base class tears down.
+     * The marker and the limit circle are removed and the camera listener detached before the base
+     * class tears down.
      */
     override fun onDestroy() {
         poiMarker?.remove()
         poiMarker = null
+        limitCircle?.remove()
+        limitCircle = null
         mapLocationInterface.tencentMap?.setOnCameraChangeListener(null)
         super.onDestroy()
     }
